The SSNXML splitter copies too much into its per-MeterData export documents. Any element that starts before the next MeterData has its start tag written into the output. This can be a sibling between MeterData elements, or the rest of a MeterData whose conversion failed. The start tags are written, but their content and end tags are not. The export root attributes and Origin then attach to that stray element, and the MeterData ends up nested inside it. Closing tags are also passed through with the input name, while opening tags are rewritten. Each output document should hold only the current MeterData, written consistently in the output namespace.

In `loadNextPortion` the loop walks input events until it reaches the end of a MeterData. The START_ELEMENT branch always builds `newEvent` in the output namespace and always calls `outputWriter.add(newEvent)`, whatever the value of `populateOutput`. The END_ELEMENT branch does nothing unless `populateOutput` is true. Events that are neither start tags nor end tags are only copied by the generic add after the switch, which is also guarded by `populateOutput`. So before the MeterData start of the current call, start tags leak into the output while their text and end tags do not.

That leak breaks an assumption stated next to `addExportHeader`. The comment says the header must run while the root start tag is still open, and that its attributes attach only to the root element at this point. This holds only if nothing has been written since `createOutputWriter` opened the root. Take an input of the form `<SSNExportDocument DocumentID="d1" ExportID="e1"><MeterData>…</MeterData><Note>x</Note><MeterData>…</MeterData></SSNExportDocument>`. The first call is fine. The second call first sees `<Note>`, writes it, skips "x" and `</Note>`, and then reaches the second MeterData. The header attributes `DocumentID="d1"` and `ExportID="e1"` are added to the still-open Note start tag instead of the root. Origin, and ServProvExtRefId where present, go inside Note, and the MeterData is nested there too. When `completeOutput` writes the root end element, what gets closed depends on the writer. In any case the document is not the shape downstream expects. With the change, the second call skips `<Note>` entirely. The root carries the two attributes, followed by Origin and then the MeterData, as in the first document.

The same leak follows a generic failure. The catch for `Exception` leaves `eof` unchanged, so the next call keeps reading from wherever the failing MeterData stopped. `populateOutput` starts false again, so the remaining start tags of that broken MeterData are written, and its end tag is ignored. The next good MeterData then inherits all those open tags. Skipping start tags until a MeterData start turns this into a clean resynchronisation on the next MeterData.

I considered two other ways to keep the root clean. One is to write the export header eagerly in `createOutputWriter`. The other is to track element depth and drop anything below the root that is not a MeterData. The first would still let stray elements open inside the root and wrap the MeterData. The second adds state the loop does not need, because `populateOutput` already marks exactly the region that belongs in the output. The smallest correct rule is that a start tag is written only when `populateOutput` is true. This flag is set on the MeterData start itself before the write, so the MeterData tag still goes out after the header, in the order the existing comment requires.

The second half concerns end tags. Start tags are rebuilt with `OUTPUT_PREFIX`, `OUTPUT_NAMESPACE` and the local name. End tags, including the closing MeterData, are handed to the writer as the original input events, with the input QName. Whether a writer uses that name, checks it against the open element, or ignores it is up to the implementation. With a prefixed input the result can disagree with the rewritten start tag. I want the end tag built the same way, with `eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, elmName)`, so that every pair matches regardless of the writer. This needs the `EndElement` import.

Once end tags are written inside the END_ELEMENT branch, the generic copy after the switch must stop copying them. Otherwise every nested end tag would be written twice. I extend its condition to exclude END_ELEMENT as well as START_ELEMENT. For the closing MeterData, the rebuilt end tag replaces the old `outputWriter.add(event)`. The flush, `stopCollect(true)`, `completeOutput` and the counters keep their order. The collected input for failure reports is unaffected, because `stopCollect(true)` still adds the original end event held in the tracking reader, not the rebuilt one.

Several things stay as they are. The statistics counters only move inside a MeterData, which was already the case because they live under `populateOutput`. `curPosition` and `recordCountMeterData` still advance once per completed MeterData. `skipTo` never writes output, so resuming is untouched. Characters, comments and other events inside a MeterData are still copied by the generic add. Outside a MeterData they were never copied. Attributes of copied start tags are still passed through unchanged, with null namespaces as before.

A well-formed export with only MeterData children of the root produces byte-for-byte the same start tags as today. Its end tags now carry the output namespace explicitly instead of the input event's name. With an unprefixed input in the default namespace, a typical writer produces the same text for both. The visible difference shows up only for inputs that have non-MeterData elements between MeterData elements, for prefixed inputs, and for the call after a generic failure.

I also update the class comment and the `loadNextPortion` comment to state that markup outside MeterData is not copied. The comment after the switch is also updated, because it currently says only start elements were written beforehand.

A test should feed the Note example above and assert two things: the second output's root has `DocumentID` and `ExportID`, and it contains no Note element. A second test should use an input whose elements carry a prefix bound to some other namespace, and check that every output element, closing MeterData included, is in the output namespace and that the document parses. A third test should check that the usage, event and MeterData counts for a plain two-MeterData file are unchanged.

@@ -21,12 +21,14 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * Splits an SSNXML export into one output document per MeterData element. Each output repeats the
- * export root attributes, the origin and the service provider reference.
+ * export root attributes, the origin and the service provider reference. Markup outside the MeterData
+ * elements is not copied, and every copied start and end element is written in the output namespace.
  */
 public class FileParserSSNXML implements FileParser {
 	
@@ -92,6 +94,7 @@
 
 	/**
 	* Responsible for converting SSNXML batches. Converts the next MeterData element of the input into its own export document.
+	* Elements met before that MeterData starts are skipped and never reach the output.
 	*
 	*@throws IOException
 	*
@@ -135,8 +138,6 @@
 				switch (event.getEventType()) {
 				case XMLEvent.START_ELEMENT: {
 					String elmName = event.asStartElement().getName().getLocalPart();
-					StartElement newEvent = eventFactory.createStartElement(FileParserSSNXML.OUTPUT_PREFIX,
-							FileParserSSNXML.OUTPUT_NAMESPACE, elmName, event.asStartElement().getAttributes(), null);
 
 					if (FileParserSSNXML.INPUT_ELM_METERDATA.equals(elmName)) {// header containing the origin and the export id prepared lazy
 						inputReader.startResult(event);// sets the output writer to start collecting the MeterData.
@@ -147,17 +148,29 @@
 						populateOutput = true;
 					}
 
-					// Start elements are rebuilt in the output namespace with their original
-					// attributes. Passing null namespaces drops the input namespace declarations.
-					outputWriter.add(newEvent);// output the start element markup in the output namespace
+					// Only markup of the current MeterData goes to the output. Start elements met
+					// before it (siblings between MeterData elements, or the rest of a MeterData whose
+					// conversion failed) are skipped, so no stray open tag can take the header
+					// attributes or wrap the MeterData.
+					if (populateOutput) {
+						// Start elements are rebuilt in the output namespace with their original
+						// attributes. Passing null namespaces drops the input namespace declarations.
+						StartElement newEvent = eventFactory.createStartElement(FileParserSSNXML.OUTPUT_PREFIX,
+								FileParserSSNXML.OUTPUT_NAMESPACE, elmName, event.asStartElement().getAttributes(), null);
+						outputWriter.add(newEvent);// output the start element markup in the output namespace
+					}
 					break;
 				}
 				case XMLEvent.END_ELEMENT:
 					if (populateOutput) {
 						String elmName = event.asEndElement().getName().getLocalPart();
+						// End elements are rebuilt in the output namespace as well, so every closing
+						// tag matches its rewritten start tag instead of carrying the input name.
+						EndElement newEndEvent = eventFactory.createEndElement(FileParserSSNXML.OUTPUT_PREFIX,
+								FileParserSSNXML.OUTPUT_NAMESPACE, elmName);
+						outputWriter.add(newEndEvent);// output the end element markup in the output namespace
 						if (FileParserSSNXML.INPUT_ELM_METERDATA.equals(elmName)) {
-							// the current message is finished and will be added to the output
-							outputWriter.add(event);// complete the document to export
+							// the current message is finished; its end tag was written above and completes the document to export
 							outputWriter.flush();
 
 							// Adds the MeterData end and flushes. curResultPortion is kept so a
@@ -181,8 +194,8 @@
 				default:
 					break;
 				}
-				// clone all other elements having impact on the output; start elements were already written in the output namespace
-				if (populateOutput && event.getEventType() != XMLEvent.START_ELEMENT) {
+				// clone all other markup of the current MeterData; start and end elements were already written in the output namespace
+				if (populateOutput && event.getEventType() != XMLEvent.START_ELEMENT && event.getEventType() != XMLEvent.END_ELEMENT) {
 					outputWriter.add(event);
 				}
 				event = inputReader.nextEvent();
